Joining a meeting room that has no id, or only a blank one, still starts a join request that cannot say which room is meant. Such a room should be ignored just as a missing session is, with nothing sent and no progress shown.

joinRoom checks only that a session exists. It then reads the id with model.getId() and hands it straight to RequestBodyBuilder.buildOptionalSecondFieldBodyM0 as the second argument. Nothing looks at the value in between, so a room that came back incomplete is treated like any other. The class comment says both request methods show a progress message and start a fetch once the body is built, so the user waits on a request that names no room. How the server answers that still has to be checked, but no answer to it can be a meaningful join.

The class already has a rule for a request that cannot be made: without a session, nothing is sent and no progress appears. I follow that rule for an unusable id, because it leaves no progress to close and needs nothing new from the view. Reporting an error through the view would tell the user more, but it needs an exception and a text that I have no basis for choosing here. The check belongs right after the id is read, before the body is built.

With a session present and an id of null, the present lines pass null to the builder; with the check, the method returns first. An id of three spaces is passed on as it stands today and also stops now, since trimming leaves it empty. An id such as "42" gets through in both cases. I trim only for the test, so an id with spaces around it is still sent exactly as the room holds it.

A null room is a different mistake, on the caller's side, and I leave its behaviour alone. The class comment names a missing session as the only case where nothing is sent, so it has to mention this one too. A test should pin down that null, empty and blank ids cause neither a progress message nor a fetch, and that an ordinary id still causes both.

@@ -3,7 +3,8 @@
  * results back through the MeetingRoomView set with setView. loadRooms and joinRoom each build a
  * request body from the current session, show a progress message and start a fetch with this
  * object as the callback. onProfile, onSurvey and failureCall each close that progress again. When
- * no session is available, neither method sends a request, so no progress is shown either.
+ * no session is available, neither method sends a request, so no progress is shown either. The
+ * same holds for joinRoom when the chosen room has no usable id.
  */
 package com.valtevel.woworker.ui.personal_groups.selector_meeting_room;
 
@@ -72,12 +73,23 @@
         return UserSession.getInstance(context);
     }
 
+    /**
+     * Sends the join request for the given room. A room whose id is null or blank cannot be
+     * joined, so it is ignored in the same way as a missing session: nothing is sent and no
+     * progress is shown.
+     */
     @Override
     public void joinRoom(MeetingRoom model) {
         UserSession session = getSession();
         if (session != null) {
             String sessionId = session.getSessionId();
             String roomId = model.getId();
+            if (roomId == null || roomId.trim().isEmpty()) {
+                // Without an id the request could not say which room to join, so stop before any
+                // progress is shown that a callback would have to close.
+                return;
+            }
+
             // The body combines the session id, the room id, a fixed decoded field, the app
             // version code and the stored session.
             String body = RequestBodyBuilder.buildOptionalSecondFieldBodyM0(sessionId, roomId, StringDecoder.decode(1689451627949247806L),
